The dictionary search suggestions do not narrow as the user types. The adapter's filter hands back every stored suggestion for any non-null text, so the dropdown can show words that have nothing to do with what is in the box, for example while a newer lookup is still pending. Suggestions should be limited to entries that contain the typed text, ignoring case and surrounding spaces, with entries that start with it listed first. A click must still resolve to the word the user actually tapped.

Right now the adapter keeps one list, mlistData, that serves two purposes: it is what setData fills and what getCount, getItem and getObject read. The filter's performFiltering puts that same list object into FilterResults.values and its size into count whenever the constraint is non-null. It never looks at the constraint's contents. publishResults then calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise. So the "filter" only controls whether the view refreshes. It never decides what the view shows. The class header comment says as much: the whole list passes through unchanged.

Real filtering needs two lists. One is the full set of suggestions the fragment last supplied. The other is the subset currently shown. I am adding a source list, mAllData, and keeping mlistData as the shown list. That way getCount, getItem and getObject keep their signatures and keep reading what is on screen. This matters for the click handlers. Both dictionary fragments call getObject(position) with the position from the dropdown. After filtering, that position refers to the narrowed list, so mlistData must hold exactly what is displayed.

Threading shapes how the lists are replaced. performFiltering runs on a worker thread and publishResults runs on the UI thread. Today the filter passes the live mlistData across that boundary, while setData clears and refills the same object on the UI thread. That is fragile. So setData now assigns a fresh copy to mAllData. The filter builds a brand-new result list from that reference, and only publishResults swaps it into mlistData. No list is ever mutated after another thread might read it, so the same-object-refilled contract in the setData comment no longer holds and gets rewritten.

setData also resets mlistData to a full copy of the new data. The fragments probably call setData and then let the view refresh. Resetting the shown list keeps that path behaving as it does today: the new suggestions appear in full, and the next filter pass narrows them. A null argument still throws, because new ArrayList<>(null) throws just as addAll did. The comment says this in terms of the copy.

For matching, I lowercase both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the constraint. Items that start with the query go first. Items that merely contain it follow. Each group keeps the source order, so whatever ranking the lookup returned survives inside each group. I chose contains over prefix-only because dictionary entries can be phrases, and a hit in the middle of a phrase is still useful. Putting prefixes first keeps the likeliest word at the top. An empty query after trimming, such as only spaces, returns the whole source list, because it carries no information to filter on. Null entries are skipped, since they cannot match and lowercasing them would otherwise throw.

The null-constraint path keeps its meaning. performFiltering leaves values and count unset, so publishResults sees no values, leaves mlistData alone and calls notifyDataSetInvalidated as before. The only new step in publishResults is the swap when values is present, which needs an unchecked cast; I suppress that warning on the method. The count test that picks changed versus invalidated stays exactly as it is. Its comment now also names the no-match case.

Take the source ["apple", "pineapple", "apply", "banana"]. Typing "app" today publishes all four and the dropdown lists banana. With the new filter the result is ["apple", "apply", "pineapple"]: the two prefix hits in source order, then the contains hit, with count 3 and a changed notification. Typing " APP " gives the same result because of trimming and case folding. Typing "xyz" today still shows all four. Now it yields an empty list with count 0: mlistData becomes empty, getCount returns 0, and the data set is invalidated, so the popup shows nothing.

One edge remains. If setData runs while a filter pass is in flight, the stale result can overwrite the fresh full list. The view refilters on every keystroke, though, so the next pass corrects it. Only a new java.util.Locale import is needed; everything else uses classes already imported. The header comment is rewritten so it no longer claims the filter passes everything through.

A test should pin down four things. Prefix hits are ordered ahead of contains hits, with source order kept inside each group. Matching ignores case and surrounding whitespace. Blank text returns the full list and null text leaves the shown list untouched. getObject after filtering returns the item at the shown position, so in the example above position 2 is "pineapple" rather than "apply". It should also check that setData followed by getCount reports the full new size before any filter runs.

@@ -1,8 +1,9 @@
 /*
- * Supplies suggestion strings to an ArrayAdapter-based view from its own list rather than from the
- * superclass storage. setData replaces the list contents without notifying. The view refreshes
- * only when its filter runs, and that filter passes the whole list through unchanged for any
- * non-null text.
+ * Supplies suggestion strings to an ArrayAdapter-based view from its own lists rather than from the
+ * superclass storage. setData replaces the source list and resets the shown list to all of it
+ * without notifying. The view refreshes only when its filter runs; the filter keeps the items that
+ * contain the typed text, ignoring case and surrounding spaces, with items that start with it
+ * listed first. Blank text keeps the whole source list.
  */
 package easy.language.app.view.adapter;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
+    private List<String> mAllData = new ArrayList<>();
     private List<String> mlistData = new ArrayList<>();
 
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
@@ -24,12 +27,34 @@
     }
 
     /**
-     * The list argument must not be null, since addAll throws on null; the same internal list
-     * object is kept and refilled.
+     * The list argument must not be null, since copying it throws on null; a fresh copy becomes
+     * the source for filtering and is also shown in full until the filter next runs.
      */
     public void setData(List<String> list) {
-        mlistData.clear();
-        mlistData.addAll(list);
+        mAllData = new ArrayList<>(list);
+        mlistData = new ArrayList<>(mAllData);
+    }
+
+    private static List<String> matchSuggestions(List<String> source, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (candidate.contains(query)) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
@@ -56,16 +81,21 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves count at 0, which publishResults treats as no results.
                 if (constraint != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                    List<String> matches = matchSuggestions(mAllData, constraint.toString());
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With count 0, for example an empty list or null text, the data set is marked
-                // invalid instead of changed.
+                if (results != null && results.values != null) {
+                    mlistData = (List<String>) results.values;
+                }
+                // With count 0, for example an empty list, no matches or null text, the data set
+                // is marked invalid instead of changed.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
